A caller that opens an ad page has no say in how long the user waits on it. The page always pauses for one second before it requests the ad, and once the request is out it waits for a ready ad without any limit. Let a caller choose, per page, both the pause before the request and the longest wait for the ad to become ready. When that wait runs out, the page should close, and the callback should get a failed result whose message says so. Callers that choose nothing must see today's behaviour.

Two waits decide how long a user looks at this page before an ad is ready, and the caller controls neither of them. The first is the literal `delay(1000L)` in `initFromIntent`, which runs before `openOrFinish` is launched. The second starts when `openOrFinish` hands the id to `AdManager.getInstance().loadAdWithOwner`. Nothing around that call bounds the time until a result comes back, so a load that never reports leaves the page open and its callback waiting.

Both waits belong to a single launch, so `LaunchParams` is the right place for them. It already carries the other per-page choices, such as `themeColor`, and it travels with the intent. Setters on the companion object would be shared by every page, and two callers with different needs would overwrite each other's values. I therefore give `LaunchParams` two `Long` properties, `loadDelayMillis` and `loadTimeoutMillis`, and state the unit in their names.

Compatibility depends on the defaults and on the position of the new properties. They come after `themeColor`, so existing positional arguments keep their meaning. `UrlRouter` builds its params as `OpenActivity.LaunchParams(url)`, and that call still compiles and gets a delay of 1000 ms and no timeout. A default timeout would be tempting, but it would start closing pages whose callers are content to wait for a slow ad, so the default has to be 0, meaning no limit.

The class writes its own parcel, so both values also have to go through `writeToParcel` and `createFromParcel`. The two functions must agree on order, and the parcel currently ends with the `themeColor` int. I append the two longs after it, delay first and timeout second, and read them in the same order. If I missed this step, the options would work whenever the extra is passed along as a live object and would be lost whenever it is really parcelled, which is an unpleasant fault to track down.

For the delay, `initFromIntent` reads `loadDelayMillis` from the params it has just taken out of the intent. Those params can be null, because the extra is cast with `as?`. In that case the code falls back to `DEFAULT_LOAD_DELAY_MILLIS`, so such a page still waits one second before `openOrFinish` runs. The constant is also the constructor default, so the number 1000 is written in one place only.

A delay of 0 deserves a check, because `initFromIntent` is called early. `lifecycleScope` uses the immediate main dispatcher, so with no delay its coroutine body can run inside the call itself. The call to `openOrFinish` is still wrapped in `MainScope().launch`, which posts to the main looper, so it runs only after the current main-thread work has returned. A negative delay needs no special handling either, since `delay` returns at once for any value that is not positive.

For the timeout I start a coroutine in `lifecycleScope` that waits `loadTimeoutMillis` and then calls `onLoadTimeout`. A `Handler` with a posted `Runnable` would also work, but I would have to remove it by hand when the activity goes away, whereas the scope cancels its coroutines on destruction. `delay` and `launch` are already used here, so the only new import is `Job`. I also considered `withTimeout`, but it limits a suspending block, and the load reports through a lambda, so I would first have to wrap that callback in a suspending function.

The clock measures the load alone and not the delay before it, because a caller who sets both values can then reason about each one separately. It starts just before `loadAdWithOwner` is called. The order matters: if the ad manager delivers a status 3 result synchronously from a cached ad, the job already exists and can be cancelled. Starting the clock afterwards would leave it running against an ad that is already ready.

Only status 3 stops the clock, because it is the branch of `onAdResult` that sets `params.ready`. Any other status that leaves the page open says nothing about the ad being ready, so the limit still applies. I cancel the job there and do not test `params.ready` when the time is up. `ready` is an ordinary constructor property that a caller can set to true in advance, and a check on it would silently switch off the timeout that the same caller asked for.

When the time is up, `onLoadTimeout` stores a result and calls `finish()`, and does not call the callback itself. `onDestroy` already prefers a stored `result` over the FAILED one it builds, and it makes the final `callback.accept(result)` call. Using that route means the timeout cannot deliver one answer of its own and have `onDestroy` add a second. The stored value uses the page id, `ResultCode.FAILED` and a message containing the limit, so a caller can tell a timeout from the generic failure.

One race is left. Statuses 6 and 7 keep their result and close the page, and the timer could expire after that but before destruction has cancelled the scope. Without a guard, the timeout would overwrite a real outcome with FAILED. `onLoadTimeout` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order is covered already, because `onAdResult` ignores any result that arrives once the page is finishing. I also stop an earlier clock whenever a new load starts, so that a page never has two of them running.

Two examples show the effect. `LaunchParams("a")` gets a delay of 1000 and a timeout of 0: the load starts after about one second and `startLoadTimeout` returns without launching anything, which is the present behaviour. With `LaunchParams("a", loadDelayMillis = 200L, loadTimeoutMillis = 5000L)` and an ad that never reports, the load starts at about 200 ms and the page closes at about 5200 ms. Its callback then gets FAILED with the text "Ad was not ready within 5000 ms". Today that page cannot be requested at all: the load starts at one second and nothing ends the wait for it.

Several comments would become false and have to follow the code. The header says the activity waits one second, the comment above the delay speaks of the first second, and both the KDoc on `result` and the comment in `onDestroy` say that only a status 6 or 7 result is stored. The comment on the `when` block should also mention that status 3 now stops the timeout.

A test should first send a `LaunchParams` with distinct delay and timeout values through a real `Parcel` and compare all the fields, since a swapped pair of longs compiles without complaint. With a controlled main dispatcher, I would then pin down four cases: the default params never time out, a status 3 just before the limit keeps the page open, silence past the limit gives exactly one FAILED result with the timeout message, and a status 7 followed by the limit still delivers the status 7 result. A zero delay deserves a case of its own, to confirm that the load still starts.

@@ -2,9 +2,11 @@
  * Shows a full-screen page that loads one ad into a container and reports the ad's outcome to a
  * caller's callback. A caller goes through startActivity, which parks the callback in a shared map
  * keyed by the page id and passes LaunchParams as an intent extra. The activity reads that extra
- * in onInit, waits one second, then takes the callback out of the map and asks AdManager to load
- * the ad. Results flow through onAdResult, which can forward them, mark the page ready or close
- * it, and onDestroy gives a final result to any callback the page still holds.
+ * in onInit, waits for the load delay from LaunchParams (one second by default), then takes the
+ * callback out of the map and asks AdManager to load the ad. An optional load timeout closes a
+ * page whose ad does not become ready in time. Results flow through onAdResult, which can forward
+ * them, mark the page ready or close it, and onDestroy gives a final result to any callback the
+ * page still holds.
  */
 package com.o.task
 
@@ -34,6 +36,7 @@
 import com.cxt.skwfml.R
 import com.qq.e.base.IOutApp
 import com.secure.text.cipher.StringDecryptor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -80,7 +83,13 @@
         var ready: Boolean = false,
         var url: String? = null,
         var source: String? = null,
-        var themeColor: Int = 0
+        var themeColor: Int = 0,
+        // Pause in milliseconds between opening the page and requesting the ad. Zero or less
+        // requests it without a pause.
+        var loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS,
+        // Longest wait in milliseconds, counted from the ad request, for the ad to become ready.
+        // Zero or less means no limit.
+        var loadTimeoutMillis: Long = 0L
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -95,16 +104,24 @@
             dest.writeString(url)
             dest.writeString(source)
             dest.writeInt(themeColor)
+            dest.writeLong(loadDelayMillis)
+            dest.writeLong(loadTimeoutMillis)
         }
 
         companion object CREATOR : Parcelable.Creator<LaunchParams> {
+            /**
+             * The load delay of a page whose caller does not choose one.
+             */
+            const val DEFAULT_LOAD_DELAY_MILLIS = 1000L
+
             /**
              * A null id becomes an empty string, and openOrFinish treats an empty id as invalid
              * and closes the page.
              */
             override fun createFromParcel(source: Parcel): LaunchParams = LaunchParams(
                 source.readString() ?: "", source.readInt() != 0, source.readInt() != 0,
-                source.readString(), source.readString(), source.readInt()
+                source.readString(), source.readString(), source.readInt(),
+                source.readLong(), source.readLong()
             )
 
             override fun newArray(size: Int): Array<LaunchParams?> = arrayOfNulls(size)
@@ -112,9 +129,14 @@
     }
 
     /**
-     * Holds a status 6 or 7 result so that onDestroy can hand it to the callback.
+     * Holds a status 6 or 7 result, or the FAILED result of an expired load timeout, so that
+     * onDestroy can hand it to the callback.
      */
     private var result: TaggedValue<DownloadRequest>? = null
+    /**
+     * The running load timeout, or null when the page has no limit or its ad is already ready.
+     */
+    private var timeoutJob: Job? = null
     private var params: LaunchParams? = null
     private var callback: Callback2<TaggedValue<DownloadRequest>>? = null
     /**
@@ -158,10 +180,12 @@
     private fun initFromIntent(bundle: Bundle?) {
         val extra = intent.getParcelableExtra<Parcelable>(StringDecoder.decode(byteArrayOf(), 239))
         params = extra as? LaunchParams
-        // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed within
-        // the first second, and openOrFinish then never runs.
+        // Without readable params the page keeps the default delay before openOrFinish closes it.
+        val loadDelay = params?.loadDelayMillis ?: LaunchParams.DEFAULT_LOAD_DELAY_MILLIS
+        // The delay runs in lifecycleScope, so it is cancelled if the activity is destroyed before
+        // the delay ends, and openOrFinish then never runs.
         lifecycleScope.launch {
-            delay(1000L)
+            delay(loadDelay)
             MainScope().launch {
                 openOrFinish()
             }
@@ -190,11 +214,13 @@
         )
         // Results that arrive while the page is finishing or destroyed are ignored.
         if (!isFinishing && !isDestroyed) {
-            // Status 3 hides the toolbar and marks the params ready; 6 and 7 keep the result and close the page.
+            // Status 3 hides the toolbar, marks the params ready and stops the load timeout; 6 and 7
+            // keep the result and close the page.
             when (result.presenter.ordinal) {
                 3 -> {
                     binding.toolbar.visibility = View.GONE
                     params.ready = true
+                    stopLoadTimeout()
                 }
                 6, 7 -> {
                     this.result = result
@@ -216,8 +242,9 @@
             val message = if (params?.ready == true)
                 StringDecoder.decode(byteArrayOf(), 171)
             else StringDecoder.decode(byteArrayOf(), 159)
-            // Without a stored 6 or 7 result, a FAILED result is built, and the message differs
-            // depending on whether the page was marked ready.
+            // Without a stored result, from status 6 or 7 or from an expired load timeout, a FAILED
+            // result is built, and the message differs depending on whether the page was marked
+            // ready.
             val result = result ?: TaggedValue(DownloadRequest(params?.id ?: ""), ResultCode.FAILED, message)
             callback.accept(result)
         }
@@ -233,6 +260,39 @@
         // Leaving and coming back closes the page unless the params were marked ready.
         if ((params?.ready != true) && resumed) finish()
         resumed = true
+    }
+
+    /**
+     * Starts the clock for one ad request. It runs in lifecycleScope, so it is cancelled when the
+     * activity is destroyed.
+     */
+    private fun startLoadTimeout(params: LaunchParams) {
+        // A new request replaces the clock of an earlier one, so the page never runs two.
+        stopLoadTimeout()
+        val timeout = params.loadTimeoutMillis
+        if (timeout <= 0L) return
+        timeoutJob = lifecycleScope.launch {
+            delay(timeout)
+            onLoadTimeout(params.id, timeout)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
+    /**
+     * Closes the page and leaves a FAILED result for onDestroy to deliver.
+     */
+    private fun onLoadTimeout(id: String, timeout: Long) {
+        // A page that is already closing may hold a status 6 or 7 result, which must not be
+        // overwritten.
+        if (isFinishing || isDestroyed) return
+        result = TaggedValue(
+            DownloadRequest(id), ResultCode.FAILED, "Ad was not ready within $timeout ms"
+        )
+        finish()
     }
 
     private fun openOrFinish() {
@@ -253,6 +313,9 @@
             // Removing the entry frees the id, so a later startActivity with the same id is
             // accepted again.
             sessions.remove(params.id)
+            // The clock starts before the request, so that a status 3 result delivered during the
+            // call below can already stop it.
+            startLoadTimeout(params)
             // The first lambda prepares each loaded item through setupRender, and the second
             // passes each ad result to onAdResult.
             AdManager.getInstance().loadAdWithOwner(
